When refreshing the stored transfers from a response array fails on a bad entry, transfers that were active can be left marked inactive although the server never dropped them. Only transfers missing from a fully read array should become inactive; successful refreshes must give the same result.

fromJSONArray starts by walking every stored Transfer and setting isActive to false, and only then parses the array, relying on each parsed entry being flagged active again. The flag is therefore cleared before anyone knows what the response contains. If an entry cannot be parsed, the exception leaves the function with the reset already applied and the rest of the array unread. Both TransactionFragment and Session pass the server's array straight in, so this order matters to every refresh.

Take stored transfers 1 and 2, both active, and an array holding a valid entry for 1 followed by a JSON null. At present both are set inactive, 1 is parsed and becomes active again, then asJsonObject throws on the null, leaving 2 inactive. With the deactivation moved behind the parsing loop, the same exception is thrown but 2 keeps its active flag. For an array holding only a valid entry for 1, both orders end with 1 active and 2 inactive.

Whether the damage is kept depends on how the enclosing write transaction ends: executeTransaction cancels on an exception, while a caller that catches inside the transaction and commits would store it. I prefer getting the order right here to relying on each caller's rollback. Swallowing bad entries would be worse, since it would hide the failure and make a transfer that was sent look as if it had been left out. Entries parsed before the failure are still upserted, so this does not make the refresh all or nothing.

Because the parsed transfers are already active by the time the sweep runs, it has to skip their ids, which I collect from the returned list. An empty array still deactivates everything, and a repeated id is harmless in a set. The query stays unfiltered, so clearing the flag cannot shift the results being iterated. The header comment describes the old order and has to follow. A test should pin the failing array with the exception caught inside the transaction, plus the ordinary case of an omitted id.

@@ -1,8 +1,8 @@
 /*
  * Converts transfer JSON into Transfer records in Realm, nesting the receiver Account and the
- * Transaction, which are parsed by their own fromJSON methods. fromJSONArray marks every stored
- * transfer inactive before parsing. Each parsed transfer is flagged active and upserted by id, so
- * transfers left out of the latest array stay stored but inactive. Of the fields read, only
+ * Transaction, which are parsed by their own fromJSON methods. Each parsed transfer is flagged
+ * active and upserted by id. Once the whole array is parsed, fromJSONArray marks the transfers
+ * left out of it inactive, but keeps them stored. Of the fields read, only
  * valuePESO, valueIDR, pin and expiredTime tolerate JSON null; the rest must be present. Writes
  * need an open Realm write transaction.
  */
@@ -54,18 +54,21 @@
 
         fun fromJSONArray(realm: Realm, responses: JsonArray): RealmList<Transfer> {
 
-            // Same reset as for cities: ids absent from this response remain inactive.
-            for (item in realm.where(Transfer::class.java).findAll()) {
-                item.isActive = false
-                realm.copyToRealmOrUpdate(item)
-            }
-
             val list = RealmList<Transfer>()
 
             for (response in responses) {
                 list.add(fromJSON(
                         realm,
                         response.asJsonObject))
+            }
+
+            // Runs only after every entry has parsed, so a bad entry deactivates nothing.
+            val receivedIds = list.map { it.id }.toHashSet()
+            for (item in realm.where(Transfer::class.java).findAll()) {
+                if (item.id !in receivedIds) {
+                    item.isActive = false
+                    realm.copyToRealmOrUpdate(item)
+                }
             }
 
             return list
